The day picker's forward arrow moves the date forward without any limit, so in a medication log a user can step into future days that cannot have been taken yet. Screens need a way to set the latest day that the forward arrow may reach.

Today, incrementDate always calls date.add(Calendar.DAY_OF_MONTH, 1) and then notifyListener. Nothing in the picker knows of an upper bound, so repeated taps walk freely into the future. A screen that wants to stop this could only check the date in its MTDatePickerListener and push it back through setDate. That fires a second notification and refreshes the text twice, which is clumsy. The bound belongs in the picker itself.

I add an optional upper limit that is null by default, so existing pickers behave exactly as before, and a public setter for it. The setter normalises the given Calendar through MTDateUtil.getLocalMidnight. This is the same call setDate already uses, and it probably returns a separate instance, so later changes to the caller's object do not move the limit. Because both values are local midnights, a simple !date.before(maxDate) check in incrementDate is enough. When the picker already stands on or past the limit, the tap returns early, so the text is not refreshed and the listener is not called. I limit only the forward arrow. setDate and the date button keep their current behaviour, since they are explicit jumps that a caller or user asks for. The setter's comment says so. The back arrow needs no lower bound for this purpose.

Take a limit of today at midnight. If the picker shows yesterday, the forward tap moves it to today, as it does now. If it shows today, the present code moves it to tomorrow and notifies the listener. The new code leaves it on today and sends no notification. Passing null to the setter removes the limit again. If setDate has put the date beyond the limit, forward taps do nothing, while backward taps still work.

A test should fix the date and the limit, then check three things. A forward step onto the limit succeeds. A further step leaves getDate unchanged and does not call the listener. Clearing the limit with null lets the step go through again.

@@ -27,6 +27,7 @@
     private View mDecrementBtn;
     private Button mDateBtn;
     private MTDatePickerListener listener;
+    private Calendar maxDate;
 
     /**
      * getDate returns this same instance and the listener receives it too, so changing it from
@@ -94,8 +95,20 @@
     private void incrementDate() {
         // Calendar.add carries over the month and year: Jan 31 plus one day is Feb 1, and the day
         // after Dec 31 is Jan 1 of the next year.
+        if (maxDate != null && !date.before(maxDate)) {
+            return;
+        }
         date.add(Calendar.DAY_OF_MONTH, 1);
         notifyListener();
+    }
+
+    /**
+     * Sets the latest day the increment arrow may reach; null removes the limit. The limit is
+     * normalised to local midnight so it compares with the picker's own date. setDate and the
+     * date button are not restricted by it.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : MTDateUtil.getLocalMidnight(maxDate);
     }
 
     private void decrementDate() {
